The near-line test and the drawing judge tilt unevenly. Each point's residual is measured straight along the minor axis instead of across the fitted curve. On a 45° swarm that reads about 1.41 times the true distance, so a diagonal streak fails the tolerance where an equally thick horizontal streak passes. Painting has the same flaw in reverse: the band keeps a fixed minor-axis height, so tilted curves come out thinner than `width`.

Residuals and the painted band should both be measured perpendicular to the fitted curve. Then orientation stops affecting which swarms are accepted and how thick they are drawn.

Right now `disttoparabola` takes the pixel, works out the fitted value at the pixel's own alpha, and treats the absolute difference along the minor axis as the residual. It then subtracts half a pixel when that difference exceeds 0.5. `avgDistTo` averages this over the swarm, and `parabolaQ` rejects the fit when that average is above `linetol * width`. The comment on `disttoparabola` says this openly: the residual is taken along the minor axis, not perpendicular to the curve.

The trouble is that this quantity depends on how the curve is tilted. For a fit with slope s at the point, a pixel at perpendicular distance d from the curve shows a minor-axis offset of about d·sqrt(1 + s²). Take a horizontal band and a 45° band of the same real thickness. The diagonal one reports residuals about 41% larger and so needs a looser `linetol` to pass. The width estimate in `parabolaQ` does not share this bias: it is npts divided by twice the arc length, and the arc length is a true chord sum. So the tolerance side of the comparison is geometric while the residual side is not.

`paintOnOutRas` has the mirror-image problem. At each half-step of alpha it opens a box of `q ± width` along the minor axis. On a tilted curve that box is only width/sqrt(1 + s²) thick measured across the curve. The endpoint discs, by contrast, already use a true Euclidean radius of `width` via `distsq`. So the ends of a diagonal stroke are fatter than its middle.

I want the residual to be the distance from the pixel to the nearest point of the fitted quadratic, still with the half-pixel forgiveness. The quadratic is stored as a function of alpha through `parapoint`. So I need a way to find the alpha whose curve point is closest to a given (alpha, gamma) pair.

Half the squared distance to the curve point at t is ((t − a)² + (p(t) − g)²)/2. Its derivative is (t − a) + (p(t) − g)·p′(t), and its second derivative is 1 + p′(t)² + (p(t) − g)·2·b2. Newton's method on that derivative, started at the pixel's own alpha, converges in a step or two for the near-straight fits this class is meant to accept. That is because `parabolaQ` already caps |b2| at 1/spotthresh.

I add a public slope evaluator beside `parapoint`. It uses the same convention: the argument minus `cgalpha`, and `which == 1` selecting `b`. I also add a private nearest-alpha search that uses it. The iteration count and the convergence step become two static constants next to `width` and `linetol`, so they are not buried in the loop.

I considered a cheaper route: divide the minor-axis residual by sqrt(1 + s²) using the slope at the pixel's own alpha. That is exactly the first-order guess, and it is what the first Newton step effectively does for a straight fit. On a curved fit, though, the foot of the perpendicular sits at a different alpha with a different slope.

The iterative version also lets me bound the result cleanly. The minor-axis offset is itself the distance to one particular curve point, the one at the pixel's alpha, so the true nearest distance can never exceed it. The new `disttoparabola` computes both and keeps the smaller. A NaN from the search also falls back to the minor-axis value. So the change can only lower a residual, never raise it.

I also considered refitting with total least squares in rotated coordinates. That would change `b` itself, and with it `arclength`, the curvature test and the endpoints that painting reads. It is a much larger shift than the goal requires. The fit stays as it is; only how distance is measured from it changes.

The search has a few edge cases. The second derivative goes non-positive only when the pixel lies on the concave side beyond the centre of curvature. With the curvature cap that means a point far from the curve. In that case the loop stops and keeps its last estimate, and the minimum against the minor-axis offset still guarantees a sane answer.

The search clamps t to `alphamin..alphamax` at the start and after every step. That way the distance is taken to the fitted segment the swarm actually spans, not to the quadratic's extension. Swarm points always lie inside that range, since it comes from the swarm's own bounds. A step smaller than 1e-6 in magnitude ends the loop early, and at most 8 steps are taken.

Here is a worked example. Take `ix == 0`, `cgalpha` 0, coefficients b0 = 0, b1 = 1, b2 = 0, and an alpha range of 0 to 10, with the pixel at x = 2, y = 4. Today the offset is 4 − 2 = 2, which becomes 1.5 after forgiveness. With the new search, starting at t = 2 gives resid −2, slope 1, gradient −2 and Hessian 2, so t moves to 3. There the gradient is (3 − 2) + (−1)(1) = 0, so the search stops. The distance is hypot(1, −1) ≈ 1.414, and after forgiveness about 0.914.

For an axis-aligned fit with b1 = b2 = 0, the gradient at the start is t − a = 0. The step is zero, t stays at the pixel's alpha, and the result equals today's value exactly. Horizontal and vertical swarms are therefore judged as before.

In `paintOnOutRas` I compute the slope at each alpha step. The minor-axis half-height becomes `halfband = width * sqrt(1 + slope²)`, so the band's thickness across the curve is `width`, matching the endpoint discs. For example, take width 2, slope 1 and q = 10.0 with `ix == 0`. Today ylow = (int)(8.49) = 8 and yhi = (int)(12.49) = 12. With a half-band of about 2.83, ylow = (int)(7.66) = 7 and yhi = (int)(13.32) = 13.

The 3×3 input check still ignores neighbours outside the (now taller) box. The endpoint discs keep radius `width` and `distsq` is unchanged. A flat fit gives a half-band of exactly `width`, so axis-aligned painting is unchanged too.

Callers will notice this. `parabolaQ` now accepts tilted swarms that the old minor-axis residual rejected. `paintOnOutRas` reports and sets more pixels on tilted curves, and its return value is used as a payload size by the calling code. Both are the intended effect, and the comments on the class, the `width` field, `disttoparabola`, `parabolaQ`, `avgDistTo` and `paintOnOutRas` are updated to describe perpendicular measurement.

Tests should pin down four things. An axis-aligned fit must give identical residuals and painted counts. A 45° straight fit must give residuals 1/sqrt(2) of the minor-axis offset before forgiveness. The result must never exceed the minor-axis offset, including for points beyond the curve's ends and on the concave side of a curved fit. And a diagonal swarm of a given thickness must pass `parabolaQ` with the same `linetol` as its horizontal twin.

@@ -4,7 +4,9 @@
  * coordinate with the larger extent and fits the other coordinate as a quadratic in alpha,
  * measured from the swarm's centre. It stores the coefficients, alpha range, arc length and width
  * in fields, which disttoparabola, avgDistTo, arclength and paintOnOutRas then read through
- * parapoint. The fit is rejected when the quadratic term is too large or the points scatter too
+ * parapoint and paraslope. Residuals and the painted band are measured perpendicular to the
+ * fitted curve, so a tilted swarm is judged and drawn the same as an axis-aligned one of equal
+ * thickness. The fit is rejected when the quadratic term is too large or the points scatter too
  * far from the curve.
  */
 package cyvitix;
@@ -22,26 +24,46 @@
     c[] = new double[3];		//           alpha= c0+c1*x+c2*x^2 [copy for y]
   double arclen;
   /**
-   * Half-width of the fitted band, at least 0.5; it scales the residual tolerance and sets the
-   * painting radius.
+   * Half-width of the fitted band, at least 0.5, measured perpendicular to the curve; it scales
+   * the residual tolerance and sets the painting radius.
    */
   double width;
   double linetol;
+  /**
+   * Newton iterations allowed when searching for the nearest curve point, and the alpha step
+   * below which the search counts as converged.
+   */
+  static final int MAXNEWTON = 8;
+  static final double NEWTONTOL = 1.0e-6;
   boolean iftalk = false;
 
   /**
-   * Measures the residual along the minor axis, not perpendicular to the curve, and forgives half
-   * a pixel: an offset of 2.3 gives 1.8, while 0.4 stays 0.4.
+   * Measures the residual perpendicular to the fitted curve, within the alpha range, and forgives
+   * half a pixel: an offset of 2.3 gives 1.8, while 0.4 stays 0.4. The minor-axis offset is an
+   * upper bound on that distance and is used whenever the nearest-point search does no better,
+   * so on an axis-aligned fit the result matches the minor-axis residual.
    */
   public double disttoparabola(int x, int y)
   {
-    double dist;
+    double alp, gam, dist, minordist, t;
     if(ix == 0)
-      dist = y - parapoint(x, 1);
+    {
+      alp = x;
+      gam = y;
+    }
     else
-      dist = x - parapoint(y, 1);
-    if(dist < 0.0)
-      dist = -dist;
+    {
+      alp = y;
+      gam = x;
+    }
+    minordist = gam - parapoint(alp, 1);
+    if(minordist < 0.0)
+      minordist = -minordist;
+    t = nearestAlpha(alp, gam);
+    dist = Math.hypot(t - alp, parapoint(t, 1) - gam);
+    // Never worse than the minor-axis offset; a NaN from the search also falls back to it.
+    if(!(dist < minordist))
+      dist = minordist;
     if(dist > 0.5)
       dist -= 0.5;
     return dist;
@@ -61,9 +83,51 @@
   }
 
   /**
+   * Slope of the fitted quadratic at alp, the derivative of parapoint with respect to alpha;
+   * which equal to 1 selects b, any other value selects c.
+   */
+  public double paraslope(double alp, int which)
+  {
+    alp -= cgalpha;
+    if(which == 1)
+      return (b[1] + 2.0 * alp * b[2]);
+    else
+      return (c[1] + 2.0 * alp * c[2]);
+  }
+
+  /**
+   * Alpha of the point on the b curve nearest to (alp, gam), found by Newton's method on the
+   * derivative of the squared distance, starting from alp and kept within alphamin..alphamax.
+   * The search stops early when the second derivative is not positive, i.e. when the point
+   * lies beyond the curve's centre of curvature, and then returns the last estimate.
+   */
+  private double nearestAlpha(double alp, double gam)
+  {
+    int iter;
+    double t, resid, slope, grad, hess, step;
+    t = alp;
+    if(t < alphamin) t = alphamin;
+    if(t > alphamax) t = alphamax;
+    for(iter = 0; iter < MAXNEWTON; iter++)
+    {
+      resid = parapoint(t, 1) - gam;
+      slope = paraslope(t, 1);
+      grad = (t - alp) + resid * slope;
+      hess = 1.0 + slope * slope + 2.0 * resid * b[2];
+      if(hess <= 0.0) break;
+      step = grad / hess;
+      t -= step;
+      if(t < alphamin) t = alphamin;
+      if(t > alphamax) t = alphamax;
+      if(step < NEWTONTOL && step > -NEWTONTOL) break;
+    }
+    return t;
+  }
+
+  /**
    * Returns true only if the fit succeeds, the absolute quadratic coefficient is at most
-   * 1/spotthresh, and the mean residual is at most linetol times width; every path through it also
-   * overwrites the fields.
+   * 1/spotthresh, and the mean perpendicular residual is at most linetol times width; every path
+   * through it also overwrites the fields.
    */
   public boolean parabolaQ(SwarmOfPoints swarm, int spotthresh, double linetol)
   {
@@ -213,7 +277,8 @@
   }
 
   /**
-   * Mean of disttoparabola over every swarm point; an empty swarm gives 0.0/0.0, which is NaN.
+   * Mean of disttoparabola over every swarm point, that is the mean perpendicular residual; an
+   * empty swarm gives 0.0/0.0, which is NaN.
    */
   public double avgDistTo(SwarmOfPoints swarm)
   {
@@ -291,32 +356,38 @@
 
   /**
    * Returns how many output pixels were newly set to 255; rasters are row-major with NCOLS per
-   * row, and values of 128 or more count as set.
+   * row, and values of 128 or more count as set. The band is scanned along the minor axis with a
+   * half-height of width times sqrt(1 + slope^2), so its thickness across the curve is width
+   * wherever the curve is tilted, matching the endpoint discs.
    */
   public int paintOnOutRas(short outras[], int NCOLS, int NROWS, short inras[])
   {
     int x, y, xlow, xhi, ylow, yhi, xend, yend, jj, kk, non;
     int offset, dx, dy;
-    double alp, q;
+    double alp, q, slope, halfband;
     boolean paintit;
     double distsq = width * width;
     non = 0;
     for(alp = alphamin; alp <= alphamax; alp += 0.5)
     {
       q = parapoint(alp, 1);
+      // Stretch the minor-axis half-height by the secant of the tilt so the band's thickness
+      // measured across the curve stays width. Example: width 2 on slope 1 gives about 2.83.
+      slope = paraslope(alp, 1);
+      halfband = width * Math.sqrt(1.0 + slope * slope);
       if(ix == 0)
       { // vertical line
         // Adding 0.49 before the int cast rounds non-negative values to nearest, with exact halves
         // going down, e.g. 2.5 becomes 2.
         xlow = xhi = inbounds((int) (alp + 0.49), NCOLS);
-        ylow = inbounds((int) (q + 0.49 - width), NROWS);
-        yhi = inbounds((int) (q + 0.49 + width), NROWS);
+        ylow = inbounds((int) (q + 0.49 - halfband), NROWS);
+        yhi = inbounds((int) (q + 0.49 + halfband), NROWS);
       }
       else
       {
         ylow = yhi = inbounds((int) (alp + 0.49), NROWS);
-        xlow = inbounds((int) (q + 0.49 - width), NCOLS);
-        xhi = inbounds((int) (q + 0.49 + width), NCOLS);
+        xlow = inbounds((int) (q + 0.49 - halfband), NCOLS);
+        xhi = inbounds((int) (q + 0.49 + halfband), NCOLS);
       }
       for(x = xlow; x <= xhi; x++)
       {
